The equipment list that the asset search shows outside GENERAL mode always uses the same install-state window: it keeps assets from hardware ordered up to, but not including, connection check in progress. A screen that needs a different slice of the activation pipeline cannot reuse this search. Launching screens should be able to choose the window through the intent. Screens that pass nothing should see exactly the list they see today.

Today getCompatibleAssets handles every mode except GENERAL by walking the user manager's equipment list. It turns each asset's self_install into an Activate542Activity.InstallState. It keeps the asset only when that state compares at or after hardwareOrdered and strictly before connectionCheckInProgress. Both bounds are written into the condition, so the activity can only ever offer that one slice. Anything that is not GENERAL, DEALER or DEALER_SUB goes through this filter, including ACTIVATE542, which the pl542 screen launches. Any other flow that wants, say, only assets whose connection check has started would need a second activity or a new SearchType.

The activity already reads everything else about its content from the launching intent: the type ordinal, dealers, customers and dealer_code. The natural option is two more intent extras, min_install_state and max_install_state. Each holds an InstallState ordinal, and they keep the same inclusive-lower, exclusive-upper meaning the current condition has. I prefer this to adding SearchType constants. The comment on the enum warns that callers depend on the ordinals, and every new mode would also need a title and adapter branch in onCreate. Passing ordinals also matches how the type extra already works. The defaults stay hardwareOrdered and connectionCheckInProgress, so callers that set no extras get the same list as now.

I read the bounds once, before the loop, through a small helper. It returns the fallback when the intent is missing, when the extra is absent, or when the ordinal falls outside InstallState.values(). This matters because indexing values() directly, as onCreate does for type, would throw ArrayIndexOutOfBoundsException on a bad value. For a filter bound, falling back to the default is the friendlier choice. If a caller passes a minimum at or above the maximum, the list is simply empty. I leave that as is rather than swapping the bounds, because swapping would hide a caller's mistake. GENERAL still returns the full unfiltered list before any of this runs, and the sort with the user's data is untouched. The inline comment that names the fixed window has to describe the configurable one instead.

Two examples. With no extras, an asset whose self_install is hardwareOrdered.ordinal() passes both now and afterwards, and one at connectionCheckInProgress is excluded in both cases. If a caller sets min_install_state to hardwareOrdered.ordinal() + 1, the first asset is dropped under the new lines, while today it would still be shown. If max_install_state is 99, that value lies outside the enum, so the upper bound stays connectionCheckInProgress and the list matches today's.

A test should cover five cases. No extras gives today's filter, and a narrowed minimum excludes assets at hardwareOrdered. Out-of-range or negative ordinals fall back to the defaults. An inverted window yields an empty but still sorted list, and GENERAL ignores both extras.

@@ -293,6 +293,14 @@
         if (getUserManager() != null) {
             List<CatAssetModel> assets = getUserManager().getEquipmentList();
 
+            // The window can be set through the "min_install_state" (inclusive) and
+            // "max_install_state" (exclusive) ordinal extras; without them it keeps assets from
+            // hardware ordered up to, but not including, connection check in progress.
+            Activate542Activity.InstallState minState = getInstallStateExtra(
+                    "min_install_state", Activate542Activity.InstallState.hardwareOrdered);
+            Activate542Activity.InstallState maxState = getInstallStateExtra(
+                    "max_install_state", Activate542Activity.InstallState.connectionCheckInProgress);
+
             if (assets != null && !assets.isEmpty()) {
                 for (CatAssetModel asset : assets) {
 
@@ -300,9 +308,9 @@
                     // enum's range.
                     Activate542Activity.InstallState installState =
                             Activate542Activity.InstallState.values()[asset.self_install];
-                    // Hardware ordered, connection check not yet in progress
-                    if (installState.compareTo(Activate542Activity.InstallState.hardwareOrdered) >= 0
-                            && installState.compareTo(Activate542Activity.InstallState.connectionCheckInProgress) < 0) {
+                    // At or after minState and before maxState
+                    if (installState.compareTo(minState) >= 0
+                            && installState.compareTo(maxState) < 0) {
                         compatibleAssets.add(asset);
                     }
                 }
@@ -311,6 +319,25 @@
 
         // The filtered assets are ordered with the current user's data.
         return ModuleUtils.sort(compatibleAssets, (CatUserModel) getUserManager().getUserData());
+    }
+
+    /**
+     * Reads an InstallState ordinal from the launching intent, falling back when the extra is
+     * missing or outside the enum's range.
+     */
+    private Activate542Activity.InstallState getInstallStateExtra(String key,
+                                                                  Activate542Activity.InstallState fallback) {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(key)) {
+            return fallback;
+        }
+
+        int ordinal = intent.getIntExtra(key, fallback.ordinal());
+        Activate542Activity.InstallState[] states = Activate542Activity.InstallState.values();
+        if (ordinal < 0 || ordinal >= states.length) {
+            return fallback;
+        }
+        return states[ordinal];
     }
 
     @Override
